When the menu list opens, only buttons that sit fully inside the list slide in. Buttons cut off at the top or bottom edge just appear in place, yet on exit those same buttons slide out. The entrance should optionally slide them in too, matching the exit. Today's behaviour stays the default.

In build, each child's absolute top and bottom are compared with the list's absolute top and bottom. A PathSmoother track is created only when top >= listTop && bottom <= listBottom. onExit uses a wider test: a button also qualifies when its bottom or its top lies between listTop and listBottom. So a button clipped by the list edge sits still while its neighbours slide in, and then slides out with the rest on exit. The entrance and the exit handle different sets of buttons. There is no way to make them match.

I want an opt-in switch rather than a new default. Screens that rely on the current entrance keep it, and screens that want a symmetric entrance can turn it on. The flag is a private boolean with a public setter, false by default. In build I keep the fully-inside test as it is and compute the partial test with exactly the clauses onExit uses. A track is then built when the button is inside, or when the flag is set and the button is partly visible. Reusing onExit's clauses keeps both directions choosing the same buttons whenever the flag is on. Nothing else in the loop changes. count still increments per tracked button and slideEndTime is still count * 167, so isComplete waits for the extra tracks without any further change. The class comment says build tracks only fully visible buttons, so that needs amending.

Example: the list spans absolute y 0 to 300, and the third child has absolute y 280 and height 40, so top 280 and bottom 320. Today inside is false and that child gets no track. If it were the last child, slideEndTime would be 334. With the flag on, top 280 lies within 0..300, so the child becomes the third track: it overshoots at 451, lands at 501, and slideEndTime is 501.

A test should pin down that with the flag off, the tracks in slideTracks and slideEndTime match today's values for a list with an edge-clipped button. With the flag on, that button should gain a track and slideEndTime should grow by 167.

@@ -1,11 +1,22 @@
 /**
  * Menu list screen that fills a chapter list once, drops buttons that should not show, and slides
- * the visible buttons in and out. build makes one keyframe track per fully visible button and
- * start plays them with the title animation. onExit builds tracks in the other direction, and
- * isComplete and isDone poll the group's elapsed time against slideEndTime to end each phase.
+ * the visible buttons in and out. build makes one keyframe track per fully visible button, and
+ * also per partly visible one when that option is enabled, and start plays them with the title
+ * animation. onExit builds tracks in the other direction, and isComplete and isDone poll the
+ * group's elapsed time against slideEndTime to end each phase.
  * release detaches the buttons and empties the list before the base class releases.
  */
 public final class ListScreen extends LevelScene2 {
+
+    /**
+     * When true, build also slides in buttons cut off at the top or bottom edge of the list, the
+     * same set onExit slides out; when false (the default) those buttons appear in place.
+     */
+    private boolean slidePartlyVisible;
+
+    public final void setSlidePartlyVisible(boolean enabled) {
+        this.slidePartlyVisible = enabled;
+    }
 
     /**
      * One PathSmoother per sliding button; both build and onExit replace the group, so it holds
@@ -72,8 +83,11 @@
             short listTop = CodeUtil.absoluteY(this.buttonList);
             short bottom = (short) (CodeUtil.absoluteY(child) + child.height);
             short listBottom = (short) (CodeUtil.absoluteY(this.buttonList) + this.buttonList.height);
-            // only entries fully inside the list slide in
-            if (top >= listTop && bottom <= listBottom) {
+            // Entries fully inside the list always slide in; with slidePartlyVisible set, entries
+            // cut off at an edge slide in too, using the same test onExit uses to slide them out.
+            boolean inside = top >= listTop && bottom <= listBottom;
+            boolean partly = bottom >= listTop && bottom <= listBottom || top >= listTop && top <= listBottom;
+            if (inside || slidePartlyVisible && partly) {
                 count++;
                 int[] point = new int[2];
                 short[] track = CodeUtil.createBuffer((short) 4);
